When the product value handed to the brand-picture field has no picture content, the field keeps whatever thumbnail it showed before. If the form is rebound, an old picture can stay on screen and still open a preview of pictures that are no longer part of the value. The thumbnail should disappear when there is no picture, and callers should be able to ask whether one is shown.

Today bindPicContent reads getSpPicContent from the current value and returns early when that content is null or its list is empty. The comment above the check says this leaves both the checkbox and the thumbnail as they were. That is acceptable on a first bind, but not when the same view is bound again. Suppose an earlier call loaded the first picture into thumbnailImage and installed a click listener that captured the earlier spPicContent. A later call with no pictures keeps both, so the user still sees the old image, and tapping it still calls showPreviewDialog with the old list.

For the empty case I want the thumbnail to be cleared and hidden, while the checkbox keeps its state. The radio value is only read when pictures exist, and I do not want to invent a checked state that the current lines never set for the empty case. A private clearThumbnail helper sets the image drawable to null, removes the click listener and sets the view to GONE. The non-empty path sets the thumbnail back to VISIBLE before loading into it, so a view that was hidden by an earlier empty bind shows its picture again. Alternatives would be to only drop the listener, or to leave a placeholder visible. The first still shows a stale image. The second gives a tappable-looking area that does nothing, so hiding the view is clearer.

Callers can already query the switch through isCheckBoxShown and isCheckBoxChecked, but they cannot tell whether a picture is present. I add a public hasPicture query in the same spirit. It is backed by a field set in bindPicContent rather than derived from thumbnailImage's visibility, because before the first bind the visibility comes from the layout and probably says nothing about the data. The field starts false, becomes true on the loading path, and returns to false inside clearThumbnail. These new methods do not use the PatchProxy redirect; getEditableViews already works without it. Nothing existing is renamed, so the presenter constructor and the view binding keep working unchanged.

Here is an example. First bind: content [a.jpg] with radio 1. Under both the present and the new lines, the box is checked and the thumbnail shows a.jpg, and under the new lines hasPicture becomes true. Second bind: an empty list. Under the present lines the thumbnail still shows a.jpg, and a tap opens a preview of [a.jpg]. Under the new lines the thumbnail is GONE with no listener, hasPicture is false, and the box stays checked. A null spPicContent takes the same empty branch.

Tests should cover several cases: a bind with pictures followed by an empty bind leaves the thumbnail GONE, without a click listener, and hasPicture false. A following non-empty bind makes the thumbnail visible again. The checkbox state is unchanged across an empty bind. I update the comment on the early return so it matches the new behaviour.

@@ -131,15 +131,20 @@
         }
         // currentValue must not be null, but its picture content may be.
         final SpPicContentValueData spPicContent = currentValue.getSpPicContent();
-        // When there is no content or the list is empty, the method returns early and leaves the
-        // checkbox and the thumbnail as they were.
+        // When there is no content or the list is empty, the checkbox keeps its state, but the
+        // thumbnail is cleared and hidden so a picture from an earlier bind cannot linger or be
+        // previewed.
         if (spPicContent == null || CollectionUtils2.isEmpty(spPicContent.getValue())) {
+            clearThumbnail();
             return;
         }
         // A radio value of 1 checks the box; any other value unchecks it.
         this.checkBox.setChecked(currentValue.getSpPicContentRadio() == 1);
         ImageConfig.Builder createConfig = ImageLoaderConfig.createConfig();
         createConfig.context = this.activity;
+        // The thumbnail may have been hidden by an earlier bind without pictures.
+        this.thumbnailImage.setVisibility(View.VISIBLE);
+        this.hasPicture = true;
         // Only the first picture is loaded into the thumbnail; the whole list goes to the preview.
         createConfig.load(spPicContent.getValue().get(0)).into(this.thumbnailImage);
         this.thumbnailImage.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +163,25 @@
         return null;
     }
 
+    private boolean hasPicture;
+
+    /**
+     * Whether the last call to bindPicContent found at least one brand picture to show.
+     */
+    public boolean hasPicture() {
+        return this.hasPicture;
+    }
+
+    /**
+     * Removes the current picture, its preview action and hides the thumbnail.
+     */
+    private void clearThumbnail() {
+        this.hasPicture = false;
+        this.thumbnailImage.setImageDrawable(null);
+        this.thumbnailImage.setOnClickListener(null);
+        this.thumbnailImage.setVisibility(View.GONE);
+    }
+
     /**
      * This is static and takes the view as an argument, so the redirect check below uses that view
      * instead of this.
